When a callback object is invoked through an interface its target does not fit, the resulting ClassCastException names only the two types. Make the failure also say which callback ran and which kind the object was created with, so the faulty registration can be traced. It must stay a ClassCastException.

Each of the three callbacks casts `target` to the type it needs: `accept` to a one-argument function, `onGenerated` to `CropImageView`, and `onChoiceSelected` to `RecordingSettingsActivity`. A wrong pairing fails at a bare `as`, whose message is the runtime's own and never includes `kind`. That matters because these callbacks probably run well after registration, so the stack trace shows who delivered the event but not who built the object. Callers do pass distinct values, 0 for the crop view and 6 for the recording settings screen, so `kind` is the best available pointer to the place of construction.

I replace each `as` with `as?` and throw an exception built by one private helper, `targetMismatch`, when the result is null. The helper takes the callback name and the expected type, and adds `kind` and the runtime class of `target`. Checking the target in the constructor would not work as simply, because nothing there says which callback will be invoked, and a table from `kind` to type would have to track every caller. Logging before the cast would split the information between a log line and the exception, whereas a better message travels with the exception to whatever handles it.

Take an object built with a crop view and kind 0, on which `onChoiceSelected(1, 2, null)` is called. Today the cast throws a `ClassCastException` without the kind. With the new lines, the same exception type reads "onChoiceSelected needs a RecordingSettingsActivity as target, but kind 0 was created with", followed by the view's class name. If the target is a `RecordingSettingsActivity`, the call goes on to the `tag > 0` check as before.

`target` is a non-null `Any`, so a null from `as?` can only mean a type mismatch. In `onGenerated` the check stays after the border colors are read, so the order of work is unchanged. A test should call each callback with an unsuitable target, and pin both the exception type and the presence of the callback name and kind in the message. It should also check that a matching function passed as target still receives the argument of `accept`.

@@ -20,9 +20,17 @@
     ChoiceList.ChoiceCallback,
     Consumer<Any?> {
 
+    // The kind tells which registration built this object, which the stack trace of a late callback
+    // does not show.
+    private fun targetMismatch(callback: String, expected: String) = ClassCastException(
+        "$callback needs $expected as target, but kind $kind was created with ${target.javaClass.name}"
+    )
+
     override fun accept(p0: Any?) {
         @Suppress("UNCHECKED_CAST")
-        (target as (Any?) -> Any?).invoke(p0)
+        val function = (target as? (Any?) -> Any?)
+            ?: throw targetMismatch("accept", "a one-argument function")
+        function.invoke(p0)
     }
 
     override fun onGenerated(p0: Palette?) {
@@ -32,7 +40,9 @@
             val options = CropImageOptions()
             options.borderLineColor = p0.getColorForTarget(Target.VIBRANT, options.borderLineColor)
             options.borderCornerColor = p0.getColorForTarget(Target.MUTED, options.borderCornerColor)
-            (target as CropImageView).apply {
+            val cropImageView = target as? CropImageView
+                ?: throw targetMismatch("onGenerated", "a CropImageView")
+            cropImageView.apply {
                 // The fresh options replace the view's own, so the current aspect ratio and fix
                 // flag are copied in first to keep them.
                 val aspectRatio = aspectRatio
@@ -46,7 +56,9 @@
     }
 
     override fun onChoiceSelected(which: Int, tag: Int, value: String?) {
-        (target as RecordingSettingsActivity).apply {
+        val settingsActivity = target as? RecordingSettingsActivity
+            ?: throw targetMismatch("onChoiceSelected", "a RecordingSettingsActivity")
+        settingsActivity.apply {
             // A positive tag is stored, then applied only if RECORD_AUDIO is already granted, and
             // requested with code 100 otherwise; a tag of zero or less is applied directly with no
             // permission check.
